The rows built by getDeviceItems always open their setting screen with a plain startActivity call on the activity that was passed in. A screen that shows these rows therefore cannot open the setting screen for a result, and so cannot learn from it that the user has come back and the activation shown on a row may be out of date. Let the calling screen optionally decide how the setting screen is started, for device, meta application and meta group rows alike. Screens that do not ask for this must behave as they do today, including click tracking.

getDeviceItems builds three kinds of rows, and each kind carries its own tap handler. All three handlers do the same two things: they report a click through trackClick if the activity supports it, and then they call activity.startActivity with an intent from a newIntent function. The intent differs between the kinds of rows, but the way it is started never does. The caller receives finished rows and has no influence on that last step.

This matters because a device row and a meta application row show an activation value that is read from result when the rows are built. The setting screen behind such a row is probably where that activation gets changed. With plain startActivity, the setting screen has no way to hand a result back to the screen that shows the rows. That screen must either refetch every time it becomes visible or keep showing the old value. I have not checked which of the two the current callers do, but the function should not force the choice on them.

The smallest useful option is a function parameter that receives the finished Intent, which I call launchSetting. Its default is a lambda that calls activity.startActivity, so leaving it out gives the present behaviour. A request code with startActivityForResult would also work, but it would tie getDeviceItems to one launch mechanism and need a special value for "no result wanted". A function of type (Intent) -> Unit covers that case, a registered activity result launcher, and a launch with extra options, without getDeviceItems knowing about any of them.

I also considered handing the caller the row's data and letting it build the intent. That would move the choice of screen, and the DEVICE_HEXA or DEVICE_CLASSIC decision for devices, out to every screen that wants a result. Those decisions belong next to the rows, so the caller should get only the intent and decide only how to start it.

Click tracking must not depend on the caller's choice. If each handler simply called launchSetting in place of startActivity, that would work, but the three identical tracking blocks would remain, each followed by a launch that has to stay in step with the other two. I prefer a local function, openSetting, that reports the click and then launches. Every row goes through it, so a custom launchSetting cannot lose the click, and no kind of row can be left on the old path by accident.

openSetting takes a function that creates the intent instead of the intent itself. The reason is order: today the click is reported first, then newIntent runs, then the screen starts. If the intent were an ordinary argument, newIntent would run before trackClick. That would probably be harmless, but keeping the order costs nothing here. The only thing that moves is the local type value in the device row, which is now computed before the click is reported. It is a plain string comparison, so nobody can observe the difference.

Take a device row with aiid "a1", name "Kitchen" and activation true. Today a tap reports the click and calls activity.startActivity with an intent for "a1" and "Kitchen", whatever the caller would like. With the new parameter left out, the same tap reports the same click and starts the same intent on the same activity. If the caller passes a lambda that hands the intent to its own result launcher, the click is still reported, that lambda receives the intent for "a1", and getDeviceItems itself does not call startActivity.

A meta group row with tag "t" works the same way, although it opens a different screen. Today its intent, carrying the group's name, displayName and tag, goes straight to startActivity. With a custom launchSetting the identical intent goes to that function. An activity that fails the safe cast in front of trackClick reports nothing, as now, and the launch still happens because it sits outside that call.

The parameter goes last and has a default, so existing calls keep compiling. The two setting screens that use getDeviceItems pass the activity, the service name, the account and the devices by position, and they need no change. The file's opening comment says that each row opens its own setting screen, so it should now also say that the caller may supply the way to launch it. The only new import is android.content.Intent.

A test should build one row of each kind with a recording launchSetting, trigger each row's tap handler, and check that the function receives exactly one intent per tap with the expected extras and that the activity starts nothing itself. A second case should leave the parameter out and check that the activity starts the intent. With an activity that supports tracking, both cases should also see one click report per tap, made before the launch. How a test triggers the handler depends on AccountLinkItem, which still has to be checked.

@@ -4,12 +4,13 @@
  * pass the device id as a string of the form "AIID <id>". getCompletedAccountLink fetches a link
  * and, when the link holds no raw data, completes it and fetches it again. getDeviceItems turns a
  * fetched result into settings rows for devices, meta applications and meta groups, and each row
- * opens its own setting screen. Two top-level helpers read activation flags from the same result
- * type.
+ * opens its own setting screen, through the activity unless the caller passes its own way to launch
+ * it. Two top-level helpers read activation flags from the same result type.
  */
 package com.kakao.i.connect.service
 
 import android.app.Activity
+import android.content.Intent
 import com.kakao.i.appserver.api
 import com.kakao.i.appserver.response.AccountLinkOptionsResult
 import com.kakao.i.appserver.response.AccountLinkProviders
@@ -144,12 +145,29 @@
         }
     }
 
+    /**
+     * launchSetting starts the setting screen of a tapped row, whatever kind of row it is. By
+     * default the activity starts it directly. A caller that needs to know when the user comes back
+     * can pass a function that launches the intent for a result instead. The click is tracked here
+     * in both cases, so launchSetting only has to start the intent it receives.
+     */
     fun getDeviceItems(
         activity: Activity,
         providerName: String,
         result: ProviderAccountResult?,
-        devices: List<Device>? = null
+        devices: List<Device>? = null,
+        launchSetting: (Intent) -> Unit = { activity.startActivity(it) }
     ): List<SettingsAdapter.ViewInjector<*>> {
+        // Shared by all rows: the click is tracked first, then the intent is created and launched.
+        // An activity that does not track clicks still launches the screen.
+        fun openSetting(createIntent: () -> Intent) {
+            (activity as? TiaraPage)?.trackClick {
+                click.copy = "기기별 사용 설정"
+                click.layer("devicesetting", "device")
+            }
+            launchSetting(createIntent())
+        }
+
         // Devices in the result are matched to the given devices by aiid against idString. A
         // missing list or no match gives an empty name and an empty product type for the row.
         val deviceItems: List<AccountLinkItem> = result?.devices?.map { item ->
@@ -157,19 +175,15 @@
                 it.deviceProfile.name to it.productType.name
             } ?: ("" to "")
             AccountLinkItem(deviceInfo.first, item.activation) {
-                (activity as? TiaraPage)?.trackClick {
-                    click.copy = "기기별 사용 설정"
-                    click.layer("devicesetting", "device")
-                }
                 // Only the product type name "KE-H200" opens the DEVICE_HEXA screen. Every other
                 // value, including the empty one from an unmatched device, opens DEVICE_CLASSIC.
                 val type = if (deviceInfo.second == "KE-H200")
                     DeviceType.DEVICE_HEXA else DeviceType.DEVICE_CLASSIC
-                activity.startActivity(
+                openSetting {
                     DeviceServiceSettingBaseActivity.newIntent(
                         activity, providerName, item.aiid, deviceInfo.first, type
                     )
-                )
+                }
             }
         } ?: listOf()
 
@@ -177,15 +191,11 @@
         // the title, using the META_APP screen type.
         val metaItems: List<AccountLinkItem> = result?.metaApplications?.map { metaApplication ->
             AccountLinkItem(metaApplication.displayName, metaApplication.activation) {
-                (activity as? TiaraPage)?.trackClick {
-                    click.copy = "기기별 사용 설정"
-                    click.layer("devicesetting", "device")
-                }
-                activity.startActivity(
+                openSetting {
                     DeviceServiceSettingBaseActivity.newIntent(
                         activity, providerName, metaApplication.name, metaApplication.displayName, DeviceType.META_APP
                     )
-                )
+                }
             }
         } ?: listOf()
 
@@ -193,15 +203,11 @@
         // group screen with the group's tag instead of the device setting screen.
         val metaGroupItems: List<AccountLinkItem> = result?.metaApplicationGroups?.map { metaGroup ->
             AccountLinkItem(metaGroup.displayName, "") {
-                (activity as? TiaraPage)?.trackClick {
-                    click.copy = "기기별 사용 설정"
-                    click.layer("devicesetting", "device")
-                }
-                activity.startActivity(
+                openSetting {
                     KakaoServiceMetaGroupActivity.newIntent(
                         activity, providerName, metaGroup.name, metaGroup.displayName, metaGroup.tag
                     )
-                )
+                }
             }
         } ?: listOf()
 
